Cancelling a replace-qualification-mark order gives the caller no word when it fails. A rejected reply, an unreadable reply or a request error posts nothing, so the screen that started the cancel never learns of it. Callers need a failure event with a message they can show.

Today parserResult returns null when isSuccess rejects the reply or the reply is not valid JSON. handlerResult then posts only when the model is non-null, so a failed cancel is silent. handlerErr has an empty body, so request errors are dropped as well. The only event the task ever sends is the success tag. The fragment that builds this task therefore has nothing to react to when the cancel goes wrong. It probably keeps a waiting state, or keeps showing the order as cancellable, with no explanation.

I want a second bus tag for failure, posted with a String message, beside the existing success tag. The success path stays exactly as it is: same tag, same OnlySuccessModle payload. Existing subscribers keep working. I considered posting the failure under the success tag with a null or empty model, but that would break subscribers that expect a valid model. A separate tag is the cleaner contract and matches how the class already names its events. I also considered changing parserResult to return something other than null, but the null return is already the signal that the reply was rejected. Reacting to it in handlerResult keeps the parsing unchanged.

Two routes lead to failure. In handlerResult, a null model now posts the failure tag with a fixed default message. In handlerErr, the error is logged through the existing TAG and posted with errMsg, or with the default message when errMsg is null, so the bus never receives a null payload. The comment in parserResult says handlerResult "posts nothing" for a null model. That becomes false, so it must be corrected. A test should pin three things: a rejected reply yields exactly one failure post and no success post; a successful reply still yields only the success post; and handlerErr with a null errMsg posts the default text.

Here is an example of a reply that isSuccess rejects. Today it leads to no post at all. With the fix, it posts the failure tag with "Cancel failed". A call of handlerErr with "500" and "timeout" is dropped today. With the fix, it logs "handlerErr: 500 timeout" and posts the failure tag with "timeout".

@@ -42,6 +42,14 @@
      */
     public static final String BUS_KEY_REPLACE_QUALIFYMARK_CANCEL_SUCCESS = "ReplacequalifymarkCancel_Success";
 
+    /**
+     * Posted with a String message when the cancel is rejected, the reply cannot be read or the
+     * request fails, so callers can stop waiting and tell the user.
+     */
+    public static final String BUS_KEY_REPLACE_QUALIFYMARK_CANCEL_FAIL = "ReplacequalifymarkCancel_Fail";
+
+    private static final String DEFAULT_FAIL_MSG = "Cancel failed";
+
     public ReplacequalifymarkCancelNetTask(Context context) {
         super(context);
     }
@@ -72,7 +80,7 @@
     @Override
     public OnlySuccessModle parserResult(@NonNull Context context, String result) {
         LogUtils.i("qqq", result);
-        // Null when the reply is rejected or is not valid JSON; handlerResult then posts nothing.
+        // Null when the reply is rejected or is not valid JSON; handlerResult then posts the failure tag.
         OnlySuccessModle modle = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -94,12 +102,17 @@
             RxBus.get().post(BUS_KEY_REPLACE_QUALIFYMARK_CANCEL_SUCCESS, onlySuccessModle);
 
         }
+        else
+        {
+            RxBus.get().post(BUS_KEY_REPLACE_QUALIFYMARK_CANCEL_FAIL, DEFAULT_FAIL_MSG);
+        }
 
     }
 
     @NonNull
     @Override
     public void handlerErr(String errCode, String errMsg) {
-
+        Log.e(TAG, "handlerErr: " + errCode + " " + errMsg);
+        RxBus.get().post(BUS_KEY_REPLACE_QUALIFYMARK_CANCEL_FAIL, errMsg != null ? errMsg : DEFAULT_FAIL_MSG);
     }
 }
